The row binding repeats the same read-flag lookup and an almost identical ternary four times, once for each card type and gender combination, to choose the marker image. That makes the rule hard to read and easy to get out of step when a marker or the flag key changes. The marker choice should be stated once, with the read flag looked up once, and every row must show exactly the marker it shows today.

Today `fillData` picks the marker for `image_sign` through a nested if/else. The outer test compares `model.getCardInfo().getCardType()` with `CardType.IMAGE.getType()`. The inner test checks whether `getGenderValue() == 1`. Each of the four leaves calls `image_sign.setImageResource` and repeats the full `PropertiesUtil.getInstance().getBoolean("" + model.getCardInfo().getId(), false)` expression inside a ternary. Only the two drawable names differ between the leaves. So the key format and the default are written out four times, and a change to either has to be made in four places.

I want to move the choice into one private method that returns the drawable id, and have `fillData` make a single `setImageResource` call with its result. Inside that method the read flag and the "is boy" test are each worked out once into locals. The card-type and gender branches then only choose between the read and unread pair. I considered a lookup table keyed by type and gender. With eight drawables and two binary choices it would hide the rule more than plain branches do. A private method also keeps the adapter's public surface the same. Callers only construct the adapter and touch `openedSwipeLayout`, and neither of those is affected.

The mapping stays exactly as it is. Any card type other than the IMAGE type still falls through to the video markers. Any gender value other than 1, including 0 or unexpected values, still gets the girl set. A missing preference still defaults to false and gives the unread marker. One small difference is that the preference is now read before the card-type and gender tests instead of inside the chosen branch. It is a plain read with no side effects, and `getCardInfo()` and `getUserInfo()` are already dereferenced earlier in `fillData` for the distance and nick. So no new null dereference comes from this. The comments explaining the marker rules move from the branches into the method's doc comment so they stay accurate.

Two examples show the behaviour. Take a card of the IMAGE type with id 42, a stored true under key "42", and gender value 2. The current lines take the outer if and the inner else and set `turn_sign_image_girl_read`. The new method has read = true and boy = false, takes the image branch, and returns that same drawable. Now take a video card with gender value 1 and no stored flag. Today it sets `turn_sign_video_boy_unread`. Under the new lines read is false and boy is true, the method skips the image branch, and it returns `turn_sign_video_boy_unread` as well.

A test should cover all eight combinations of type (IMAGE or other), gender (1 or other) and read flag (true, or false/absent) and assert the exact drawable for each. It should also cover a gender value such as 0 to confirm that it still lands in the girl set.

@@ -58,23 +58,7 @@
             helper.getTextView(R.id.text_turn_time).setText(DateUtil.getRelativeTime(model.getCardInfo().getForwardTime()));
 
             ImageView image_sign = helper.getImageView(R.id.image_sign);
-            // Any card type other than IMAGE gets the video markers. Gender value 1 picks the boy
-            // set, and every other value picks the girl set.
-            if(model.getCardInfo().getCardType() == CardType.IMAGE.getType()){
-                if(model.getUserInfo().getGenderValue() == 1){
-                    // The read flag is looked up with the card id as a string key and defaults to
-                    // false, which gives the unread marker.
-                    image_sign.setImageResource(PropertiesUtil.getInstance().getBoolean("" + model.getCardInfo().getId(), false) ? R.drawable.turn_sign_image_boy_read : R.drawable.turn_sign_image_boy_unread);
-                }else{
-                    image_sign.setImageResource(PropertiesUtil.getInstance().getBoolean("" + model.getCardInfo().getId(), false) ? R.drawable.turn_sign_image_girl_read : R.drawable.turn_sign_image_girl_unread);
-                }
-            }else{
-                if(model.getUserInfo().getGenderValue() == 1){
-                    image_sign.setImageResource(PropertiesUtil.getInstance().getBoolean("" + model.getCardInfo().getId(), false) ? R.drawable.turn_sign_video_boy_read : R.drawable.turn_sign_video_boy_unread);
-                }else{
-                    image_sign.setImageResource(PropertiesUtil.getInstance().getBoolean("" + model.getCardInfo().getId(), false) ? R.drawable.turn_sign_video_girl_read : R.drawable.turn_sign_video_girl_unread);
-                }
-            }
+            image_sign.setImageResource(getSignResource(model));
 
             // A fresh delegate is set on each bind. It holds no row data of its own, only
             // references to the shared openedSwipeLayout field.
@@ -130,6 +114,27 @@
     }
 
     /**
+     * Picks the marker image for a row. Any card type other than IMAGE gets the video markers.
+     * Gender value 1 picks the boy set, and every other value picks the girl set. The read flag is
+     * looked up with the card id as a string key and defaults to false, which gives the unread
+     * marker.
+     */
+    private int getSignResource(TurnListModel model) {
+        boolean read = PropertiesUtil.getInstance().getBoolean("" + model.getCardInfo().getId(), false);
+        boolean boy = model.getUserInfo().getGenderValue() == 1;
+        if(model.getCardInfo().getCardType() == CardType.IMAGE.getType()){
+            if(boy){
+                return read ? R.drawable.turn_sign_image_boy_read : R.drawable.turn_sign_image_boy_unread;
+            }
+            return read ? R.drawable.turn_sign_image_girl_read : R.drawable.turn_sign_image_girl_unread;
+        }
+        if(boy){
+            return read ? R.drawable.turn_sign_video_boy_read : R.drawable.turn_sign_video_boy_unread;
+        }
+        return read ? R.drawable.turn_sign_video_girl_read : R.drawable.turn_sign_video_girl_unread;
+    }
+
+    /**
      * Public and shared by all rows; it is null when no row is recorded as open.
      */
     public BGASwipeItemLayout openedSwipeLayout = null;
